The checks on analytics event names and parameters spell out the same error report seven times. Each report repeats the logger lookup, the error level and a map that names the event, and for parameter names the key as well. This buries the actual rules, and a change to how these problems are reported has to be made in every check. Make the validation code state each rule and its message briefly, with the reporting itself kept in one place. This is a pure cleanup: the conditions, message texts, error level, reported details and order of reports must all stay exactly as they are.

The validation code has two functions that share one habit. `validateEventName` makes three checks on the name, and `validateParameters` makes three checks on each key and one on the length of its string value. Every failed check calls `GlobalState.AppLogger.logger.log` with a message, `LogLevel.ERROR` and a map of details. Within each function, only the message, and in one case the map, differs between these calls.

The cost lies mostly in reading and upkeep. A one-line condition on a key is followed by an eight-line call, and half of that call is a map identical to the one in the check above it. Someone comparing the rules has to skip over all of this to find the conditions. If the level or the logger ever changes, seven calls have to be changed alike, and a missed one would go unnoticed.

I put the logger call into a private function, `logValidationError`, which takes the message and the details and always logs at `LogLevel.ERROR`. I pass the complete message, including the "AppEventLogger - " prefix, instead of adding the prefix inside the function. That leaves one more repeated fragment, but each text can still be found by searching for it as it appears in the log.

The repeated maps become a local `details` value. In `validateEventName` it holds only "Event name", and in the loop of `validateParameters` it holds "Event name" and "Event key" for the current key. It has to be created inside the loop because the key changes on each pass. This means a small map is built even for a key that passes every check, whereas today it is built only on failure. I accept that because the map has two entries and nothing else observes it; passing a lambda to delay it would bring back some of the clutter.

The code also suggests merging the name checks themselves, since event names and keys go through the same length, first-character and pattern conditions. I decide against it. The messages are not parallel: the pattern check for an event name says "Invalid characters in event name", while the same check for a key reuses the text "Invalid first character in app parameter name". A shared checker would need several message arguments or would quietly alter that text. The reused wording looks like a slip, but correcting it would change log output, so it belongs in a separate change.

The string value check needs care because its map is different. It uses "Parameter key" instead of "Event key" and adds "Event value". It therefore keeps its own map and only hands it to `logValidationError`. Reusing `details` there would rename one entry and lose another.

Take an event name of 45 letters. Today the length condition is true because 45 is greater than 40, so "AppEventLogger - Invalid app event name length" is logged at `LogLevel.ERROR` with "Event name" mapped to that name. With the new lines the same condition leads to `logValidationError`, which logs the same text, level and single entry. For the event "cta_click" with a key "label" whose string value has 120 characters, the value check fires because 120 exceeds 100. Before and after, the details are "Event name" as "cta_click", "Parameter key" as "label", and "Event value" as the full string.

A test should replace the logger with a recording one, if `GlobalState.AppLogger` allows that, which still has to be checked. It should pin the message, level and map for each of the seven checks, and the order when one name fails several of them. A name of exactly 40 characters must give no length report and one of 41 must give one. Two bad keys in one `Bundle` are worth a case too, to show that each report carries its own key. Other code calls `logEvent` and `addWebInterface`, and neither signature is involved, since the new function is private.

@@ -94,34 +94,27 @@
         GlobalState.analyticsLogger.log(event, parameters)
     }
 
+    private fun logValidationError(message: String, details: Map<String, String>) {
+        GlobalState.AppLogger.logger.log(message, LogLevel.ERROR, details)
+    }
+
     /**
      * Only reports problems to the app logger; the name is neither changed nor rejected.
      */
     private fun validateEventName(eventName: String) {
+        val details = mapOf("Event name" to eventName)
         if (eventName.isEmpty() || eventName.length > 40) {
-            GlobalState.AppLogger.logger.log(
-                "AppEventLogger - Invalid app event name length",
-                LogLevel.ERROR,
-                mapOf("Event name" to eventName)
-            )
+            logValidationError("AppEventLogger - Invalid app event name length", details)
         }
 
-        // An empty name yields null here, so only the length error is logged for it.
+        // An empty name yields null here, so the first-character error is not logged for it.
         val firstChar = eventName.firstOrNull()?.toString()
         if (firstChar != null && !firstChar.matches(Regex(firstCharPattern))) {
-            GlobalState.AppLogger.logger.log(
-                "AppEventLogger - Invalid first character in event name",
-                LogLevel.ERROR,
-                mapOf("Event name" to eventName)
-            )
+            logValidationError("AppEventLogger - Invalid first character in event name", details)
         }
 
         if (!eventName.matches(Regex(paramNamePattern))) {
-            GlobalState.AppLogger.logger.log(
-                "AppEventLogger - Invalid characters in event name",
-                LogLevel.ERROR,
-                mapOf("Event name" to eventName)
-            )
+            logValidationError("AppEventLogger - Invalid characters in event name", details)
         }
     }
 
@@ -129,47 +122,26 @@
         parameters ?: return
 
         for (key in parameters.keySet()) {
+            val details = mapOf("Event name" to eventName, "Event key" to key)
             if (key.isEmpty() || key.length > 40) {
-                GlobalState.AppLogger.logger.log(
-                    "AppEventLogger - Invalid app parameter name length",
-                    LogLevel.ERROR,
-                    mapOf(
-                        "Event name" to eventName,
-                        "Event key" to key
-                    )
-                )
+                logValidationError("AppEventLogger - Invalid app parameter name length", details)
             }
 
             val firstChar = key.firstOrNull()?.toString()
             if (firstChar != null && !firstChar.matches(Regex(firstCharPattern))) {
-                GlobalState.AppLogger.logger.log(
-                    "AppEventLogger - Invalid first character in app parameter name",
-                    LogLevel.ERROR,
-                    mapOf(
-                        "Event name" to eventName,
-                        "Event key" to key
-                    )
-                )
+                logValidationError("AppEventLogger - Invalid first character in app parameter name", details)
             }
 
             if (!key.matches(Regex(paramNamePattern))) {
-                GlobalState.AppLogger.logger.log(
-                    "AppEventLogger - Invalid first character in app parameter name",
-                    LogLevel.ERROR,
-                    mapOf(
-                        "Event name" to eventName,
-                        "Event key" to key
-                    )
-                )
+                logValidationError("AppEventLogger - Invalid first character in app parameter name", details)
             }
 
             val eventValue = parameters.getString(key)
             // getString returns null for non-string values, and null.toString() is "null", so only
             // string values longer than 100 characters are reported.
             if (eventValue.toString().length > 100) {
-                GlobalState.AppLogger.logger.log(
+                logValidationError(
                     "AppEventLogger - String value too long",
-                    LogLevel.ERROR,
                     mapOf(
                         "Event name" to eventName,
                         "Parameter key" to key,
